In the Indonesian strings, the metre unit and the short minute unit are both "m", so a screen that shows a distance beside a duration gives the reader two identical labels. The short seconds unit is a single letter too. Let an application ask, when it sets up the Indonesian texts, for the longer abbreviations "mnt" and "dtk" wherever the short minute and second units are used. Unless it asks, every text must stay as it is today, including for code that already creates the strings object. Metre, hour and day units are not affected by the choice.

The clash is plain in the present lines. unitMeter returns "m", and unitMinute returns "m" as well. The comment on unitMeter admits it: a screen showing both units has to separate them by context, because the text alone does not do it. That leaves the problem with every screen, and a screen that gets its units from this class has nothing here to turn on when context is not enough.

The longer forms already exist. secondsUnit returns "dtk", and its comment pairs it with minuteUnit, given there as "mnt", against the one-letter secondsShort and unitMinute. So no new wording has to be invented or translated. What is missing is a way for an application to say that it wants the longer pair even where the short methods are called. I want that to be one choice for the whole strings object, so that two screens in the same application do not end up labelling minutes differently.

The simplest alternative is to replace the "m" in unitMinute with "mnt" for everybody. I reject it because it changes what existing screens print, and some of them probably use the one-letter form precisely because space is tight. Changing the metre text instead is worse: "m" is the standard symbol for a metre, and the reader would be the one to pay for the oddity. Asking each screen to call minuteUnit in place of unitMinute is possible today, but it spreads one decision over many call sites, and any shared formatting code that goes through the short methods would need its own switch.

So the choice belongs at construction. A second constructor takes a boolean, longTimeUnits, and the value is kept in a final field. The class declares no constructor now, which means Java supplies a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes false, and code that creates the object with new IdStrings() keeps compiling and keeps the one-letter texts.

I prefer a final field to a setter because the header comment promises that one instance can be shared and its methods called in any order. With a setter, the minute label could change between two calls, depending on who touched the object last. With a value fixed at construction the promise still holds, though the reason given for it does not: the header says the class holds no state, and that stops being true. The sentence has to say instead that the only state is this one choice and that it never changes afterwards.

A boolean is enough here. There are exactly two behaviours, and the file has exactly two lengths for each of these units. An enum would read a little better at the call, but it would bring a new type for a single yes-or-no question. The parameter name and the constructor comment carry the meaning well enough.

Inside the two short methods I call minuteUnit() and secondsUnit() when the option is on, and do not repeat "mnt" and "dtk" as further literals. The option means "use the longer form", and delegating states exactly that: if somebody later rewords the longer abbreviation, the short method follows. Elsewhere the comments warn about pairs of equal literals drifting apart, and I do not want to create another such pair.

In concrete values: today an object made with new IdStrings() gives "m" from unitMeter, "m" from unitMinute and "d" from secondsShort. A caller that puts 5 in front of the first two shows "5 m" for both a distance and a duration. Under the new lines the same construction gives the same three texts. An object made with new IdStrings(true) gives "m" from unitMeter, "mnt" from unitMinute and "dtk" from secondsShort, so the same caller shows "5 m" and "5 mnt". Passing false explicitly is identical to passing nothing.

Hours and days stay out of it. The clash is between minutes and metres, and seconds come along because a duration reading "5 mnt 10 d" would mix the two styles. The constructor comment says outright that the other units do not change, so nobody expects more from the flag than it does. Three further comments need care as well: the one on unitMeter, the one on secondsUnit and the one on secondsShort each describe the short forms as unconditional, and each has to mention the choice.

A test should pin both modes. For the no-argument constructor it should check "m" and "d", which protects existing callers. For the long mode it should check "mnt" and "dtk", that unitMinute equals minuteUnit, that secondsShort equals secondsUnit, and that unitMeter is still "m" and therefore differs from unitMinute. The place where the application creates its strings object still has to be checked, since nothing on screen changes until that code passes true.

@@ -1,7 +1,9 @@
 /*
  * Implements AppStrings by returning fixed Indonesian-language text for labels, measurement units,
- * vehicle and service names, prompts and error messages. The class holds no state, so one instance
- * can be shared and its methods called in any order. Methods without parameters return string
+ * vehicle and service names, prompts and error messages. The only state is a choice made at
+ * construction: whether the one-letter minute and second units give way to their longer
+ * abbreviations. It never changes afterwards, so one instance can be shared and its methods
+ * called in any order. Methods without parameters return string
  * literals; literals split with + are joined by the compiler into a single constant. Methods with
  * a parameter hand fixed fragments and the caller's value, in reading order, to StringFormatter's
  * concat helpers, so where the value sits in the sentence is decided here and not by the caller.
@@ -12,6 +14,24 @@
 
 public class IdStrings implements AppStrings {
 
+    private final boolean longTimeUnits;
+
+    /**
+     * Keeps the one-letter texts for unitMinute ("m") and secondsShort ("d").
+     */
+    public IdStrings() {
+        this(false);
+    }
+
+    /**
+     * With longTimeUnits set, unitMinute and secondsShort return the same texts as minuteUnit and
+     * secondsUnit, so minutes can no longer be mistaken for metres. All other texts, including the
+     * metre, hour and day units, are the same either way.
+     */
+    public IdStrings(boolean longTimeUnits) {
+        this.longTimeUnits = longTimeUnits;
+    }
+
     @Override
     public String emailInUse() {
         return "Alamat email ini sudah digunakan";
@@ -23,8 +43,9 @@
     }
 
     /**
-     * Returns the same one-letter text as unitMinute, so a screen showing both units must tell
-     * them apart by context, not by this text alone.
+     * Unless long time units were chosen at construction, unitMinute returns this same one-letter
+     * text, and a screen showing both units must then tell them apart by context, not by this text
+     * alone.
      */
     @Override
     public String unitMeter() {
@@ -112,9 +133,13 @@
         return "Berubah pikiran";
     }
 
+    /**
+     * The one-letter minute unit, equal to unitMeter's text; with long time units chosen at
+     * construction it is minuteUnit's text instead.
+     */
     @Override
     public String unitMinute() {
-        return "m";
+        return longTimeUnits ? minuteUnit() : "m";
     }
 
     @Override
@@ -266,7 +291,8 @@
 
     /**
      * Pairs with minuteUnit ("mnt") as the longer abbreviations, while secondsShort ("d") and
-     * unitMinute ("m") are the one-letter forms.
+     * unitMinute ("m") are by default the one-letter forms. With long time units chosen at
+     * construction, those two return the longer abbreviations as well.
      */
     @Override
     public String secondsUnit() {
@@ -1427,11 +1453,12 @@
     }
 
     /**
-     * The one-letter seconds unit; secondsUnit is the longer form.
+     * The one-letter seconds unit; secondsUnit is the longer form, and its text is returned here
+     * too when long time units were chosen at construction.
      */
     @Override
     public String secondsShort() {
-        return "d";
+        return longTimeUnits ? secondsUnit() : "d";
     }
 
     @Override
